Every click on a view using this listener adds another row to the third database, even when a row with the same name is already there. Repeated clicks therefore pile up identical entries that nobody needs. Whoever sets up the listener should be able to ask for a click to replace the existing entry, so that exactly one row with that name remains afterwards, including when earlier clicks already left several. A failure partway must not lose the old entry. Listeners set up as they are today must keep adding a row per click.

The write to the third database is a plain INSERT of a name and a value, and its comment says openly that each click adds one row and that nothing checks for an existing row with this name. Both strings are fixed, so a second click stores exactly what the first one stored. The table grows with the number of clicks while its information content stays the same, and the constructor, which takes only the activity and the view, gives whoever creates the listener no way to ask for anything else.

I don't want to change what happens by default. MainActivity2 creates this listener with two arguments, for resetPasswordView, and some reader of the table might count rows to learn how often the view is clicked. So replacing has to be a choice made at construction. I keep the two-argument constructor and let it delegate with false to a new one that takes a third argument, replaceExistingEntry. The flag is a public final field like the two beside it, so a listener cannot change its behaviour halfway through its life.

For the replacement itself I delete the rows with the entry's name and then insert the new one. An UPDATE followed by an INSERT when nothing matches looks equally natural, but it would leave old duplicates in place: three rows from earlier clicks would stay three rows, all with the same value. INSERT OR REPLACE is shorter still, but it only replaces when a uniqueness constraint covers the name column. That depends on how EntryTableHelper creates the table, which I would have to check, and adding such a constraint would mean touching stored schemas. Deleting by name works without any constraint and clears up the duplicates that have already accumulated.

Two statements bring a risk the single INSERT doesn't have: if the delete goes through and the insert then throws, the entry is gone. I therefore run both in one transaction and mark it successful only after the insert. If either statement throws, endTransaction rolls everything back and the exception still reaches the caller as it does now, through the outer finally that closes the database. With the option off the transaction holds only the one INSERT, which SQLite would commit by itself anyway, so the stored result is the same and I don't need two separate code paths.

Take the name qdwtdxxfihsqnoigoeqjemmhl and an empty table. Under the present lines, three clicks leave three rows with that name, each with the value oauymgziilbcfakgu. With the new lines and the two-argument constructor, three clicks still leave three. With the option on, the first click deletes nothing and inserts one row, and the second and third each delete one row and insert one, so a single row is left. If the table already holds those three rows when the option is first used, one click brings them down to one.

Replacing has a side effect to keep in mind. The surviving row is a new row, so if the table has an automatically assigned id, that id probably changes on each click, and any further columns go back to their defaults because the INSERT fills only name and value. For an entry looked up by name that is acceptable, and it is another reason to leave the option off unless someone asks for it. Rows with other names are untouched, since the delete matches on name alone.

I put the writing into a small private method, writeEntry, so that the transaction's try and finally don't nest inside the one that closes the database. The comment at the insert needs new wording, because one row per click is now only the default. The class comment also says each database is used once, which no longer fits when the third one gets a delete as well as an insert, so I adjust that sentence and mention the option there.

A test should pin down the row count per name: two clicks with the two-argument constructor give two rows, and two clicks with the option on give one row with the expected value. It should also start from several existing duplicates and expect one row after a single click, and include a row with a different name that must survive. A last case worth having makes the insert fail, for instance through a trigger that aborts it, and checks that the old row is still there.

@@ -3,8 +3,9 @@
  * then works on three separate SQLite files in turn: it deletes rows by name in the first, updates
  * a value in the second and inserts a row into the third. Between the second and third it starts
  * the same activity again with the reorder-to-front flag. It ends by calling
- * VideoEngineHelper.scale on the stored view. Each database is opened, used once and closed before
- * the next one is opened.
+ * VideoEngineHelper.scale on the stored view. Each database is opened, used for its one step and
+ * closed before the next one is opened. With replaceExistingEntry set, the row inserted into the
+ * third file takes the place of any rows that already have its name.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -21,10 +22,18 @@
 class SeventeenthClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    // When true, a click replaces the rows that already have the entry's name in the third
+    // database. When false, every click adds one more row.
+    public final boolean replaceExistingEntry;
 
     public SeventeenthClickListener(MainActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public SeventeenthClickListener(MainActivity2 activity, View view, boolean replaceExistingEntry) {
         this.activity = activity;
         this.view = view;
+        this.replaceExistingEntry = replaceExistingEntry;
     }
 
     @Override
@@ -66,9 +75,9 @@
         SQLiteOpenHelper sQLiteOpenHelper3 = new EntryTableHelper(activity, "oenseioziccfzdtcifwxh.db", null, 1);
         SQLiteDatabase sQLiteDatabase3 = sQLiteOpenHelper3.getWritableDatabase();
         try {
-            // Each click adds one row, and nothing here checks first for an existing row with this
-            // name.
-            sQLiteDatabase3.execSQL("INSERT INTO " + "naefrgjgeiqtftqiryjkme" + " (name, value) VALUES (?, ?)", new String[]{"qdwtdxxfihsqnoigoeqjemmhl", "oauymgziilbcfakgu"});
+            // By default each click adds one row, even if the name is already there;
+            // replaceExistingEntry keeps it to a single row.
+            writeEntry(sQLiteDatabase3, "qdwtdxxfihsqnoigoeqjemmhl", "oauymgziilbcfakgu");
         } finally {
             sQLiteDatabase3.close();
             sQLiteOpenHelper3.close();
@@ -76,4 +85,20 @@
         new File(activity.getFilesDir(), "ffrzgxilecojwpjqogo.txt");
         VideoEngineHelper.scale(view, 1.5119343F, 1.5119343F, 389L);
     }
+
+    private void writeEntry(SQLiteDatabase database, String name, String value) {
+        String table = "naefrgjgeiqtftqiryjkme";
+        // One transaction for both statements, so a failed insert also brings back the rows that
+        // the delete removed.
+        database.beginTransaction();
+        try {
+            if (replaceExistingEntry) {
+                database.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+            }
+            database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
